On the favorites screen, the body can change the select-all tick before the view model answers. That local change is lost as soon as the screen recomposes for any reason, for example when loading starts or a message event arrives, because the tick is reset to the view model's value each time.

The tick should be reset only when the view model's select-all value or the favorites list changes. An emission that concerns only loading, errors or success should no longer recompose the list body. Navigation, error handling, the empty-info dialog, the loading view and their order must stay as they are.

UtilityScreen collects every flow it needs in one function: myViewState, favoritesList, isEnabled and isSelectedAll at the top, and viewState further down. Each of them is read through collectAsState().value directly in the function, so an emission on any of the five flows recomposes the whole of UtilityScreen. That is the root of what I want to change.

The visible damage is in isSelectAllState. It is a remembered MutableState handed to the body so that the body can flip it without waiting for the view model. A few lines later, however, the function assigns isSelectAllState.value = isSelectAll during composition, and that assignment runs on every recomposition. The existing comment admits it: a local change lasts only until the next recomposition. Since any of the five flows can cause one, the lifetime of the tick depends on events that have nothing to do with selection.

A concrete case shows it. Suppose isSelectedAll is false and the body sets the holder to true. Before the view model updates isSelectedAll, viewState emits with isLoading equal to true. Today UtilityScreen recomposes, isSelectAll is still false, and the holder is overwritten with false, so the tick disappears while the loading view shows. If the view model then emits true, the tick comes back, and the user has seen it flicker. With the new code, the viewState emission recomposes only the parts that read viewState, and the holder keeps true throughout.

There are two separate things to repair. The first is the scope of the state reads, which are far too wide. The second is the unconditional write. Narrowing the scope alone would stop a loading emission from reaching the tick, but isEnabled has to be collected next to the body, so an emission there would still reset it. A recomposition coming from the caller of UtilityScreen could do the same. I therefore want both repairs.

For the scope, I split the screen into private composables that each collect only what they use. UtilityScreenSuccessEvent reads myViewState, UtilityScreenErrorEvent and UtilityScreenLoading read viewState, UtilityScreenEmptyInfo reads favoritesList, and UtilityScreenContent reads favoritesList, isEnabled and isSelectedAll. UtilityScreen itself only calls them. It no longer reads a flow, so no emission recomposes it, and its signature stays the same for whoever navigates to it.

For the write, I replace the assignment with remember(isSelectAll, favoritesListViewState) { mutableStateOf(isSelectAll) }. The holder survives every recomposition in which both keys are unchanged, and a new holder seeded from the view model is created when either key changes. This also removes a state write from composition, which Compose discourages because such a write can schedule further work from inside the composition itself.

I considered a LaunchedEffect keyed on isSelectAll that copies the value into a single long-lived holder. It would work, but the copy runs only after the composition is applied, so the body would first be composed with the old tick next to a new list. Keyed remember gives the right value in the same composition. The price is that the holder's identity changes, so if UtilityScreenBody keeps the old holder inside an effect that never restarts, that effect would write to a stale object. That is unlikely, but it should be checked in the body.

The favorites list is a key on purpose. The tick describes the list, so when the view model publishes a different list, its own isSelectedAll is the better source. It also limits a new risk. If the body sets true and the view model declines by leaving isSelectedAll at false, no new select-all value arrives. Today the next recomposition of any kind would correct the tick, whereas afterwards it stays until isSelectedAll or the list changes. I accept that, because resetting on unrelated emissions is exactly the fault being removed.

A second example covers that resynchronisation. Take isSelectedAll at true, and let the body set the holder to false. If favoritesList then emits a different value while isSelectedAll is still true, the present code puts the holder back to true, and the new code does the same through the changed key. If only isEnabled emits instead, the present code also returns the holder to true, while the new code leaves it at false. So the two versions agree on selection-related emissions and differ only on unrelated ones.

The call order in UtilityScreen has to match the present order of the statements: success event, error event, empty-info dialog, themed surface, loading view. None of the new composables wraps its output in a layout, so what they emit still goes to the same parent, one after another. LoadingView therefore still comes after the surface and is still added alongside it, and the dialog condition is untouched: a Loaded state whose data is empty.

The two event handlers keep their bodies. Success still triggers MhAddFromFavoritesAdd and calls popBackStack, with setShowMessageConsumed as the consumer. An error still goes to activity.handleError when it is not null, with setUiStateConsumed as the consumer. The cast of LocalContext.current to MvvmActivity moves with the error part, which is always composed, so a wrong host still fails when the screen is first shown. I leave that behaviour alone because it is a separate question.

Two flows now have two collectors each: viewState is collected by the error and loading parts, and favoritesList by the dialog and the content. collectAsState without an initial value works only on a StateFlow, which gives every collector the current value, so neither part can miss the state the other sees. The alternative is to collect once in the parent and pass values down, but that would put the reads back into UtilityScreen and recompose it on each emission. An extra collector is the cheaper choice.

The comments need care as well. The remark that a local change lasts only until the next recomposition becomes false, so it gives way to one that names the two conditions for a reset. The remark about .value reading the current state moves to the first part that does so. The header comment should also say that the parts collect their own flows, because a later maintainer could otherwise hoist a read back into UtilityScreen and quietly undo the point of the split.

A Compose test should pin the behaviour with a controllable view model. With isSelectedAll at false, it sets the tick through the body, emits a loading state, and checks that the tick is still set; it then does the same with an isEnabled emission. It should also check that a change of isSelectedAll and a different favorites list each bring the tick back to the view model's value. Finally, it should check that an empty Loaded list still shows the dialog, and that a success event pops the back stack once.

@@ -2,8 +2,9 @@
  * Renders a selectable favorites screen. It reads the view model's state flows, turns one-shot
  * success and error events into navigation or activity error handling, and shows an empty-info
  * dialog when the loaded list is empty. The body sits in an inset-padded surface, with a loading
- * view added while loading. Two mappers turn favorite and personal account models into
- * AccountPaymentItemParams.
+ * view added while loading. Each of these parts is a private composable that collects only the
+ * flows it needs, so an emission does not recompose the parts that ignore it. Two mappers turn
+ * favorite and personal account models into AccountPaymentItemParams.
  */
 package com.dravilor.mobile.screen.myhome.favorite.utility
 
@@ -44,6 +45,11 @@
 
 import de.belraria.composestateevents.EventEffect
 
+/**
+ * Entry point of the screen. It only places the parts and collects no flow itself, so no emission
+ * recomposes the screen as a whole. The loading view is called last so that it comes after the
+ * body.
+ */
 @Composable
 fun UtilityScreen(
     navController: NavController,
@@ -51,21 +57,24 @@
     viewModelFactory: ViewModelProvider.Factory,
     model: UtilityViewModel = viewModel(factory = viewModelFactory)
 ) {
-    // Each collectAsState recomposes the screen when its flow emits, and .value reads the current
-    // state for this composition.
+    UtilityScreenSuccessEvent(navController = navController, model = model)
+    UtilityScreenErrorEvent(model = model)
+    UtilityScreenEmptyInfo(navController = navController, model = model)
+    UtilityScreenContent(myHomeId = myHomeId, model = model)
+    UtilityScreenLoading(model = model)
+}
+
+/**
+ * Turns the one-shot success event into navigation. It draws nothing.
+ */
+@Composable
+private fun UtilityScreenSuccessEvent(
+    navController: NavController,
+    model: UtilityViewModel
+) {
+    // collectAsState recomposes this part when the flow emits, and .value reads the current state
+    // for this composition.
     val viewState = model.myViewState.collectAsState().value
-    val favoritesListViewState = model.favoritesList.collectAsState().value
-    val isEnabled = model.isEnabled.collectAsState().value
-    val isSelectAll = model.isSelectedAll.collectAsState().value
-
-    val lazyFavoritesState = rememberLazyListState()
-    // Remembered holder handed to the body so it can change the value without waiting for the view
-    // model.
-    val isSelectAllState = remember { mutableStateOf(false) }
-
-    // Overwritten with the view model's value on every recomposition, so a local change lasts only
-    // until the next recomposition.
-    isSelectAllState.value = isSelectAll
 
     // On a success event, logs the analytics event and pops back. onConsumed clears the event so
     // recomposition does not fire it again.
@@ -77,7 +86,13 @@
             navController.popBackStack()
         },
     )
-
+}
+
+/**
+ * Passes the one-shot error event to the host activity. It draws nothing.
+ */
+@Composable
+private fun UtilityScreenErrorEvent(model: UtilityViewModel) {
     val uiState = model.viewState.collectAsState().value
     // The cast throws if the host is not an MvvmActivity, because errors go to that activity's
     // handleError.
@@ -91,15 +106,47 @@
             error?.let { activity.handleError(it) }
         },
     )
-
-    // The dialog shows only for a Loaded state with zero items, and the body below is drawn in
-    // every state.
+}
+
+/**
+ * Shows the empty-info dialog only for a Loaded state with zero items. The body is drawn in every
+ * state, whether the dialog shows or not.
+ */
+@Composable
+private fun UtilityScreenEmptyInfo(
+    navController: NavController,
+    model: UtilityViewModel
+) {
+    val favoritesListViewState = model.favoritesList.collectAsState().value
+
     if (
         favoritesListViewState is FavoritesListUiState.Loaded
         &&
         favoritesListViewState.data.isEmpty()
     )
         EmptyInfoDialog(navController)
+}
+
+/**
+ * Draws the themed surface with the favorites body. It collects only the flows that the body
+ * shows, so loading, error and success emissions do not recompose it.
+ */
+@Composable
+private fun UtilityScreenContent(
+    myHomeId: Long,
+    model: UtilityViewModel
+) {
+    val favoritesListViewState = model.favoritesList.collectAsState().value
+    val isEnabled = model.isEnabled.collectAsState().value
+    val isSelectAll = model.isSelectedAll.collectAsState().value
+
+    val lazyFavoritesState = rememberLazyListState()
+    // Holder handed to the body so it can change the value without waiting for the view model. A
+    // local change lasts until the view model's select-all value or the list changes; then a new
+    // holder starts from the view model's value.
+    val isSelectAllState = remember(isSelectAll, favoritesListViewState) {
+        mutableStateOf(isSelectAll)
+    }
 
     MaterialTheme {
         // Status bar, IME and navigation bar insets are all applied, so content stays clear of
@@ -122,8 +169,15 @@
             )
         }
     }
-
-    // Added alongside the body rather than replacing it.
+}
+
+/**
+ * Shows the loading view while loading. It is added alongside the body rather than replacing it.
+ */
+@Composable
+private fun UtilityScreenLoading(model: UtilityViewModel) {
+    val uiState = model.viewState.collectAsState().value
+
     if (uiState.isLoading)
         LoadingView()
 }
